When the book-album records are converted for the callback, one record that fails to convert makes the whole request fail: the caller gets code -1001 and an empty data map, even if every other album is fine. A user with one damaged download record then has no book albums to show.

Return the albums that can be converted with code 0, and keep totalCount and totalSize consistent with recordList. Tell the caller how many records were left out under the key failedCount, which is 0 when nothing was. If every record fails, keep reporting -1001 with the first failure's message.

The loop in onNext calls DownloadPlugin.toParentMap for each record directly inside the try block that covers the whole method. The first exception from that call therefore leaves the loop, and the maps already collected in parentRecordList are lost. The header comment describes the outcome: an exception during mapping reports code -1001 with an empty data map. The scope of the exception handling is the cause, since a problem with one record is treated as a problem with the whole batch.

I want the failure boundary to be a single record, so the call to toParentMap gets its own try inside the loop. I could instead filter out suspicious records beforehand, but this class has no rule for what makes a record convertible, and any check I wrote here would be a guess about toParentMap. Catching Exception matches what onNext already does and leaves errors such as OutOfMemoryError alone. The outer try stays, because it still handles anything unexpected outside the mapping and gives the total-failure case an existing path to use.

The totals need the same care as the list. At present totalCount and totalSize are summed over records, which is correct only while every record reaches parentRecordList. If I skipped a record in the list but kept summing over records, the caller would receive a total that includes an album it cannot see. I therefore keep the successfully mapped records in mappedRecords and sum over those. A record goes in only after its map has been added, so the two lists have the same size and order. Using sumOf on the same properties also leaves the numeric types of both totals as they are.

Take three records with counts 3, 5 and 2, where toParentMap throws for the second. Today the caller gets code -1001 and no data, although the first record had already been mapped. With the new lines it gets code 0, a recordList of two maps in their original order, a totalCount of 5 and a failedCount of 1. For two healthy records with counts 3 and 5, totalCount is 8 both today and afterwards, and the only difference in the result is the extra failedCount entry with value 0.

A batch where nothing maps must not look like a user with no downloads. If parentRecordList is empty and a failure was recorded, I rethrow the first failure, so the outer catch reports it with its message as it does now. A single record that fails therefore still produces -1001. An empty input list records no failure, so it still succeeds with an empty recordList and zero totals. I keep the first exception rather than the last because it is the one that ends the loop today, so the message stays the same in this case.

The partial result is a visible change for callers. Code that treats code 0 as proof of a complete list can now receive a shorter one, which is why failedCount belongs in the data map and not only in the log. I include it even when it is 0, so the receiving side does not have to distinguish a missing key from a clean result. Each skipped record is logged with its index and the exception message, because the caller no longer receives that message when other records succeed. In the success log, recordCount remains the number of records received, and failedCount appears beside it. The header comment has to describe the new rule as well.

Tests should cover a failure in the first, middle and last position, checking the order of recordList, both totals and failedCount each time. They should also pin down a batch in which all records fail with different messages, where the first message must arrive with -1001, and an empty batch, which must still return code 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of book-album parent records into one result map for the callback. Each onNext
- * maps every record through DownloadPlugin.toParentMap, sums counts and sizes, and reports code 0.
- * A stream error or an exception during mapping reports code -1001 with the exception message and
- * an empty data map. The time elapsed since startTime is logged on every path.
+ * maps the records through DownloadPlugin.toParentMap, sums counts and sizes, and reports code 0.
+ * A record that cannot be mapped is left out of the list and of both sums and is counted under
+ * failedCount, so one bad record does not hide the others. If every record of a non-empty batch
+ * fails, the first exception is reported instead. That case, a stream error and any other exception
+ * in onNext report code -1001 with the exception message and an empty data map. The time elapsed
+ * since startTime is logged on every path.
  */
 package dalsanex.ixrovik.listen.kuikly.Pulgin
 
@@ -35,23 +38,43 @@
         try {
             val parentRecordList = mutableListOf<MutableMap<String, Any?>>()
             
-            for (parentRecord in records) {
-                val recordMap = DownloadPlugin.toParentMap(plugin, parentRecord)
-                parentRecordList.add(recordMap)
+            // The records behind parentRecordList, in the same order.
+            val mappedRecords = mutableListOf<DownloadAudioParent>()
+            var firstFailure: Exception? = null
+            
+            for ((index, parentRecord) in records.withIndex()) {
+                try {
+                    val recordMap = DownloadPlugin.toParentMap(plugin, parentRecord)
+                    parentRecordList.add(recordMap)
+                    mappedRecords.add(parentRecord)
+                } catch (e: Exception) {
+                    LogFactory.getLogger(LogConfig.DEFAULT).e("DownloadPlugin", "getAllAlbumRecordsAndCount skip record index=${index}: ${e.message}")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
             }
             
+            // Nothing could be mapped: report the failure rather than an empty success.
+            if (parentRecordList.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            val failedCount = records.size - parentRecordList.size
+            
             // totalCount sums each parent's own count rather than the list size: for parents with
-            // counts 3 and 5 it is 8, while recordCount in the log is 2.
-            val totalCount = records.sumOf { it.count }
-            val totalSize = records.sumOf { it.totalSize }
+            // counts 3 and 5 it is 8, while recordCount in the log is 2. Both totals cover only the
+            // mapped records, so they agree with recordList.
+            val totalCount = mappedRecords.sumOf { it.count }
+            val totalSize = mappedRecords.sumOf { it.totalSize }
             val resultData = mutableMapOf<String, Any?>(
                 "recordList" to parentRecordList,
                 "totalCount" to totalCount,
-                "totalSize" to totalSize
+                "totalSize" to totalSize,
+                "failedCount" to failedCount
             )
             
             val costTime = System.currentTimeMillis() - startTime
-            LogFactory.getLogger(LogConfig.DEFAULT).i("DownloadPlugin", "getAllAlbumRecordsAndCount CONTENT_TYPE_BOOK success, costTime=${costTime}ms, recordCount=${records.size}")
+            LogFactory.getLogger(LogConfig.DEFAULT).i("DownloadPlugin", "getAllAlbumRecordsAndCount CONTENT_TYPE_BOOK success, costTime=${costTime}ms, recordCount=${records.size}, failedCount=${failedCount}")
             callback?.invoke(ResultBuilder.build(0, "", resultData))
         } catch (e: Exception) {
             val costTime = System.currentTimeMillis() - startTime
